When the tyb_fragment_mine layout no longer matches its binding, bind gives only part of the picture. It stops at the first missing child and names that one id, so someone who has renamed or removed several views learns about them one crash at a time. If the layout's top element is not a ScrollView, the failure is a bare cast error that does not say which layout is at fault. Binding should report every missing required view in a single failure. A wrong root should be reported with the layout name and the type actually found. The message for one missing view and the exception types should not change.

Today bind works through a labeled block named missingId. It sets id to each resource id in turn and calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when all nine lookups succeed does it reach the constructor call, where rootView is cast to ScrollView. That cast is the only check on the root's type.

This design has two weaknesses for anyone editing tyb_fragment_mine. First, it is short-circuiting by construction. The id variable is overwritten before every lookup and the first null ends the block, so the rest of the layout is never examined. If tv_help and tv_setting are both gone, the exception names only tv_help. The developer fixes that, runs again, and only then hears about tv_setting. With seven TextViews that are all similar menu rows, a layout reshuffle can easily break several at once.

Second, a wrong root type shows up only as the ClassCastException thrown by the cast in the return statement. Its message is whatever the runtime produces for a failed cast. It names two classes but not the layout, and it gives no hint that the problem lies in tyb_fragment_mine's top element rather than in the calling code.

The goal is one failure that lists every missing view, plus a clear root-type message. Nothing else should change. The exception types stay as they are: NullPointerException for missing views and ClassCastException for the wrong root. The message for exactly one missing view stays identical, and so does the order of the checks, with missing views reported before the root type. Code that catches these exceptions, and anyone used to the current single-view message, should see no difference in the common case.

The labeled-block structure cannot be bent to this. Its whole point is the early exit, and a single int id can hold only one id. So I am rewriting the body of bind. Each of the nine lookups goes through a small private generic helper. It calls ViewBindings.findChildViewById and, when the result is null, appends that id's resource name to a List<String> before returning the null. The call sites keep their declared types. The helper's type parameter is inferred from the assignment target, so layoutUser is still a LinearLayout, ivAvatar an ImageView, and the rest TextViews. This is the same unchecked typing that findChildViewById already performs. After all nine lookups, a non-empty list produces the NullPointerException.

I considered keeping the labeled block and adding a second pass that runs only after a failure, looking up everything again to collect the rest. That would do the lookups twice and keep two parallel lists of ids in sync by hand, which is worse than one straight sequence. I also considered building the message with TextUtils.join or String.join. The first adds a dependency this code does not use yet, and the second needs a newer API level than I want to assume. A short loop with a StringBuilder does the job with the standard library alone.

The message goes through a second small helper. For exactly one missing id it returns "Missing required view with ID: " concatenated with the name, which is byte for byte what the current code produces. For two or more it uses the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order. That order follows the layout's logical order as bind already walks it: layout_user, iv_avatar, tv_user_name, tv_message, tv_my_collect, tv_pay_method, tv_help, tv_share, tv_setting.

The root check becomes an explicit instanceof test placed after the missing-view check. It throws ClassCastException with the text "Root of tyb_fragment_mine must be a ScrollView, found: " followed by the root's class name. Placing it after the lookups keeps the current precedence. A layout that both lacks views and has the wrong root still reports the missing views first, just as today, where the cast is only reached once all lookups pass. The cast in the constructor call stays but can no longer fail.

Two examples show the difference. Take a layout where tv_help and tv_setting are absent. The current code finds six views, breaks at tv_help, and throws "Missing required view with ID: " plus the full resource name of tv_help, probably in package:id/tv_help form. tv_setting goes unmentioned. The new code runs all nine lookups and finds seven. The list holds the names for tv_help and tv_setting, so the message becomes "Missing required views with IDs: " followed by both names separated by a comma. Now take a layout whose top element is a LinearLayout but which contains all nine children. Today the cast fails with a runtime cast message. The new code throws ClassCastException reading "Root of tyb_fragment_mine must be a ScrollView, found: android.widget.LinearLayout".

On edge cases: with nothing missing and a ScrollView root, the result is the same binding with the same fields. The only extra cost is one small list allocation per bind, which is trivial next to inflation. If an id is somehow not a known resource, getResourceName throws Resources.NotFoundException. That happens today too, only at a slightly different moment. Both the current and new code call it only for ids that failed to resolve, so the fast path never touches resource names. A root that is a subclass of ScrollView still passes, because instanceof matches subclasses just as the cast does.

Callers are unaffected. MineFragment calls inflate(inflater, container, false). That path inflates with attachToParent false and passes the layout's own root to bind. Nothing in the public signatures, the public fields, or getRoot's ScrollView return type changes. The two new methods are private static.

Several comments become false and need mending. The header comment says bind throws with the missing id's resource name, which becomes every missing id and, for the root, the actual type. The class javadoc says the file follows the generated form, which is no longer true of bind's body. The rootView field comment says the cast in bind carries the requirement, which now falls to the explicit check. The comments inside bind about optimized generated bytecode and the first null ending the labeled block go away along with the code they describe.

For new imports I add java.lang.ClassCastException, keeping this file's habit of importing java.lang types explicitly, along with java.util.ArrayList and java.util.List.

A test should pin down four cases. A layout missing exactly one view must produce the unchanged singular message. A layout missing two or more must list them in lookup order with the plural prefix. A wrong root with all children present must give ClassCastException with the new text naming the actual class. A layout with both problems must report the missing views rather than the root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tyb_fragment_mine layout, whose root is a ScrollView, and exposes nine child views: a
  * LinearLayout, an ImageView and seven TextViews. inflate builds the tree and hands it to bind.
- * bind finds each child by id in a fixed order and constructs the binding only after all nine are
- * present; otherwise it throws with the missing id's resource name.
+ * bind looks up every child by id in a fixed order and constructs the binding only after all nine
+ * are present and the root is a ScrollView; otherwise it throws, naming every missing id's
+ * resource name at once, or the layout and the root type actually found.
  */
 package com.torderix.msx.tyb.databinding;
 
@@ -18,18 +19,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torderix.msx.tyb.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * ViewBinding of layout tyb_fragment_mine, written by hand in the form the binding compiler generates
- * (no binding compiler runs in this build).
+ * ViewBinding of layout tyb_fragment_mine, written by hand (no binding compiler runs in this build).
+ * Its public surface follows the form the binding compiler generates, while bind reports a layout
+ * that does not match it in full rather than one view at a time.
  */
 public final class FragmentMineBinding implements ViewBinding {
   /**
-   * The root is a ScrollView here, so the cast in bind requires the layout's top element to be
-   * one.
+   * The root is a ScrollView here; bind checks the layout's top element before casting and names
+   * the actual type if it is anything else.
    */
   @NonNull
   private final ScrollView rootView;
@@ -102,71 +107,62 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // Lookups run top to bottom and the first null ends the labeled block; with tv_help missing,
-      // six views are found, id stays at tv_help, and the exception names it.
-      id = R.id.layout_user;
-      LinearLayout layoutUser = ViewBindings.findChildViewById(rootView, id);
-      if (layoutUser == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several required views is
+    // reported in one exception. Names are collected in lookup order; with tv_help and
+    // tv_setting missing, the other seven are found and the exception names both.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout layoutUser = findRequired(rootView, R.id.layout_user, missingIds);
+    ImageView ivAvatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+    TextView tvUserName = findRequired(rootView, R.id.tv_user_name, missingIds);
+    TextView tvMessage = findRequired(rootView, R.id.tv_message, missingIds);
+    TextView tvMyCollect = findRequired(rootView, R.id.tv_my_collect, missingIds);
+    TextView tvPayMethod = findRequired(rootView, R.id.tv_pay_method, missingIds);
+    TextView tvHelp = findRequired(rootView, R.id.tv_help, missingIds);
+    TextView tvShare = findRequired(rootView, R.id.tv_share, missingIds);
+    TextView tvSetting = findRequired(rootView, R.id.tv_setting, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Checked only once all nine views were found, so missing views are reported first; the
+    // message names the layout and the root type actually found.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root of tyb_fragment_mine must be a ScrollView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentMineBinding((ScrollView) rootView, layoutUser, ivAvatar, tvUserName, tvMessage, tvMyCollect, tvPayMethod, tvHelp, tvShare, tvSetting);
+  }
+
+  /**
+   * Looks up one required child; when it is absent, records its resource name in missingIds and
+   * returns null so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " in lookup
+   * order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_collect;
-      TextView tvMyCollect = ViewBindings.findChildViewById(rootView, id);
-      if (tvMyCollect == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_method;
-      TextView tvPayMethod = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayMethod == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_help;
-      TextView tvHelp = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share;
-      TextView tvShare = ViewBindings.findChildViewById(rootView, id);
-      if (tvShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting;
-      TextView tvSetting = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetting == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; the ScrollView cast is checked here and
-      // throws ClassCastException for any other root type.
-      return new FragmentMineBinding((ScrollView) rootView, layoutUser, ivAvatar, tvUserName, tvMessage, tvMyCollect, tvPayMethod, tvHelp, tvShare, tvSetting);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
